Tidy up the show and hide handling in RewardChangePasswordFragment. showProgress and hideProgress each repeat the same null and isShowing test with only the sense flipped, so the rule for when the dialog may change has to be kept right twice. The keyboard's creation, showing and hiding are spelled out inside onAnimationStart and onKeyDown, the back key is a bare 4 that needs a comment to explain it, and onResume only forwards to its superclass. Each rule should be stated once and the callbacks should read plainly. Behaviour, texts and the public methods must stay as they are.

The screen controls two things that are either up or down: a progress dialog and a custom keyboard. For both, the code that decides whether a change is needed is mixed into the method that wants the change. I want the decision for each to sit in a method of its own, so that the callbacks only say what they want.

The dialog is the clearest case of duplication. showProgress acts when progressDialog is not null and isShowing is false; hideProgress acts when progressDialog is not null and isShowing is true. That is one rule, "do nothing without a dialog or when it is already in the wanted state", written twice with a single negation as the difference. Someone who adjusts one condition has to remember the other, and a misplaced exclamation mark is easy to overlook.

I fold both into a private switchProgressDialog(boolean show), which returns early when the dialog is null or when isShowing() == show. After that guard the only remaining case is a real change of state, so a plain if/else picks between setting the message and showing, or dismissing. showProgress and hideProgress stay public and final with the same signatures and pass true and false, because the listener classes or other code probably call them by name.

Checking with values: showProgress on a dialog that is not showing finds the present condition true, sets the message and shows it. Under the new guard, isShowing() is false and show is true, so they differ and the same two calls run in the same order. A second showProgress finds isShowing() true, which fails the present condition and equals show in the new one, so nothing happens either way. hideProgress mirrors this: a showing dialog gives true against false and is dismissed, a hidden one gives false against false and is left alone. With a null dialog, both versions stop before touching isShowing().

A smaller alternative would be a boolean helper that only answers whether the dialog is in a given state, leaving the two bodies where they are. That removes the repeated test but still leaves two guarded blocks that must each ask the right question. Creating the dialog lazily inside showProgress would also drop a null check, but it would move the moment at which the dialog is built and the host activity is asked for, and that is a behaviour question I do not want to open in a refactor.

For the keyboard, onAnimationStart holds a create-if-missing block followed by showKeyboard, and onKeyDown holds an is-it-showing test followed by hideKeyboard. I move these into openPasswordKeyboard and closePasswordKeyboard, placed next to each other, so that the keyboard's handling in this fragment can be read in one spot. Opening still builds a KeyboardUtil only when the field is null, with the host activity passed for both arguments as now, and then always calls showKeyboard.

closePasswordKeyboard returns a boolean because onKeyDown needs to know whether the back press has been used up. True means the keyboard was open and has been told to hide; false means there was nothing to hide. The callback then becomes a short sentence: on back, if closing the keyboard took the event, return true, otherwise let the host activity pop or finish.

I also write the back key as KeyEvent.KEYCODE_BACK instead of 4. KeyEvent is already the type of the method's parameter, so no import is needed, and the constant has the value 4, so the comparison is the same. The comment no longer has to translate the number. I use the space to record something less obvious: when the keyboard is closed, the event still travels on to the superclass after popFragmentOrFinish.

Traced through: with i equal to 4 and the keyboard open, the present lines call hideKeyboard and return true; the new ones do the same through the helper. With i equal to 4 and the keyboard closed, the helper returns false, popFragmentOrFinish runs, and control falls out of the if just as before. With i equal to 24, the volume-up key, neither version touches the keyboard at all. One thing I deliberately leave alone is that a back press before the keyboard exists dereferences a null field today and will still do so; changing that outcome is a separate decision from this tidy-up.

The onResume override contains nothing but super.onResume(), so dropping it leaves the inherited method to run directly with the same effect. The inherited method is probably public, as it is on a standard fragment, so a direct call would still resolve; that is worth confirming in the base class. The comment in onViewCreated names onAnimationStart as the place where the keyboard instance is created, and since the construction moves, I point it to openPasswordKeyboard. The ordering it describes still holds, because the helper is reached from onAnimationStart.

Nothing changes for the rest of the program. The fragment is launched by its class from the safety manager screen and the phone binding screen, with null as the last argument, and neither the class name nor the way it is constructed is affected. The new methods are private, so no other file can come to lean on them. The one compile risk is an inherited method with the same name and signature as one of them; I chose specific names to make that unlikely, but it has to be checked against the superclass.

A test should pin down the transitions more than the structure. With a fake dialog, two calls to showProgress should give one setMessage and one show, two calls to hideProgress after that should give one dismiss, and either call without a dialog should do nothing. For the keyboard, back with it open should hide it, return true and not pop; back with it closed should pop once and pass the event on; and a second animation start should show the same keyboard instance instead of building another.

@@ -46,11 +46,6 @@
         return "\u4fee\u6539\u652f\u4ed8\u5bc6\u7801";
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-    }
-
     /**
      * Asks for a nonce with i as the second argument and the same callback that the $1 listener
      * uses with 5.
@@ -65,33 +60,41 @@
         this.tipText.setText("请输入支付密码,用于验证身份");
         setConfirmVisible(false);
         // Registered through a static KeyboardUtil method, so it is in place before the keyboard
-        // instance is created in onAnimationStart.
+        // instance is created in openPasswordKeyboard.
         KeyboardUtil.setOnKeyboardClickListener(new RewardChangePasswordFragment$1(this));
         this.progressDialog = new RenrenConceptProgressDialog(getHostActivity());
     }
 
     public final void showProgress() {
-        // The null and isShowing checks let repeated calls be made without showing the dialog
-        // twice.
-        if (this.progressDialog != null && !this.progressDialog.isShowing()) {
-            this.progressDialog.setMessage("处理中，请稍后...");
-            this.progressDialog.show();
-        }
+        switchProgressDialog(true);
     }
 
     public final void hideProgress() {
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+        switchProgressDialog(false);
+    }
+
+    /**
+     * Brings the progress dialog into the wanted state. Nothing happens while there is no dialog
+     * or when it is already in that state, so repeated calls neither show nor dismiss it twice.
+     */
+    private void switchProgressDialog(boolean show) {
+        if (this.progressDialog == null || this.progressDialog.isShowing() == show) {
+            return;
+        }
+        if (show) {
+            this.progressDialog.setMessage("处理中，请稍后...");
+            this.progressDialog.show();
+        } else {
             this.progressDialog.dismiss();
         }
     }
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Key code 4 is KeyEvent.KEYCODE_BACK; an open keyboard is hidden first and the event
-        // consumed, otherwise the host activity pops this fragment or finishes.
-        if (i == 4) {
-            if (this.keyboard.isKeyboardShowing()) {
-                this.keyboard.hideKeyboard();
+        // An open keyboard is hidden first and the event consumed; otherwise the host activity
+        // pops this fragment or finishes, and the event still goes on to the superclass.
+        if (i == KeyEvent.KEYCODE_BACK) {
+            if (closePasswordKeyboard()) {
                 return true;
             }
             getHostActivity().popFragmentOrFinish();
@@ -102,12 +105,32 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         super.onAnimationStart(animation);
+        openPasswordKeyboard();
+    }
+
+    /**
+     * Shows the keyboard, creating it if there is none yet. Later calls reuse the same instance.
+     */
+    private void openPasswordKeyboard() {
         if (this.keyboard == null) {
             this.keyboard = new KeyboardUtil(getHostActivity(), getHostActivity());
         }
         this.keyboard.showKeyboard();
     }
 
+    /**
+     * Hides the keyboard if it is open.
+     *
+     * @return true if it was open and has been told to hide, false if there was nothing to hide
+     */
+    private boolean closePasswordKeyboard() {
+        if (!this.keyboard.isKeyboardShowing()) {
+            return false;
+        }
+        this.keyboard.hideKeyboard();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
     }
